In TausWebviewActivity, the text keys of the launch extras are typed out once where the intent is built and again where onCreate reads them, and only a comment asks that they match. A typo on either side would compile and leave the screen with nothing to load. The two onReceivedError overloads also repeat the same logging and reporting steps, and onCreate reads the URL far from the code that uses it. Please tidy this so each rule is stated once. Key texts, log messages, reported outcomes and the precedence of URL over inline HTML must stay as they are.

The weakest point is the agreement between build and onCreate. The build function writes the URL under "Web Url" and the HTML under "Web data", and onCreate passes the same two literals to getStringExtra. The only thing that holds the two sides together is the comment saying that these keys must match the ones written in WebViewIntentBuilder.build. The compiler cannot check a comment, so a changed letter on one side still builds.

The result of such a slip would be quiet. If build wrote "Web URL" while onCreate still asked for "Web Url", getStringExtra would return null, the isNullOrEmpty test would send the code to the else branch, and loadDataWithBaseURL would receive whatever stands under "Web data". For an intent built with only a URL, that value is null as well. No exception in these lines would point to the mismatch, which is why I want the shared spelling to be something the compiler resolves.

I therefore give every key a constant in a private companion object of the activity. WebViewIntentBuilder is nested in that class, so it can use the constants without qualification, and private visibility keeps them out of the public surface. I considered putting them inside the builder, but the activity reads two of them, so the enclosing class is the more natural owner.

Only two of the seven keys are read in onCreate. The other five, such as "Script" and "js enabled", are probably read by the base activity, which has its own spelling of them. I still name all seven, because a build function that mixes constants and literals would make a reader wonder what the difference means. The constants do not protect those five against a mismatch with the base class, so their texts have to be carried over character for character, including the lower-case "js enabled" and "dom storage enabled".

The second repetition is in TausWebviewClient. Both onReceivedError overloads log a warning with the same prefix, may set loadFailed, and then call onResponseReceived. They look different because the newer overload passes !loadFailed and the older one passes a literal false. However, the older overload sets loadFailed to true on the line before, so !loadFailed is false there too. The only real differences are where the description comes from and whether the error concerns the main page.

That makes a small private function in the client the right shape, with the description and an isMainPage flag as its parameters. Each overload keeps its own decision about what counts as the main page and its own call to super. I do not make one overload delegate to the other, because their super calls differ, and the older overload would need a request that it does not have. The description parameter is a CharSequence?, since WebResourceError exposes its description as a CharSequence, while the older overload supplies a String?.

The sub-resource case deserves care. Suppose loadFailed is false and an image request fails, so request.isForMainFrame is false. Today the condition request?.isForMainFrame != false evaluates to false, the flag stays false, and onResponseReceived gets true. With the shared function, isMainPage is false, the flag is again left alone, and the reported value is again true. If the main page had already failed, the flag would be true, and both versions would report false for that image. The function must only ever raise the flag and never assign isMainPage to it directly, because such an assignment would erase the earlier failure.

A null request is the other edge. The expression request?.isForMainFrame is then null, and null != false is true, so the load counts as failed today. I pass exactly the same expression as the argument instead of rewriting it as == true, which would turn a null request into a harmless one. The comment that explains this rule stays beside the expression, because that is still where the decision is made.

The third point is how onCreate handles the content to load. It reads webUrl before setting up the WebChromeClient, uses it only after the web view client is assigned, and reads the HTML inside the else branch. I move the choice between the two into its own private function next to injectCookies, and onCreate passes it both extras in one call. The precedence rule then sits in the documentation of that function, and onCreate still reads the extras itself.

With a non-empty URL and the HTML "<p>x</p>" both present, the present code injects the cookies and then loads the URL, and the new function does the same in the same order. With an empty string as the URL and the same HTML, both versions skip injectCookies and call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The one small difference is that the HTML extra is now read even when a URL wins. Reading a string extra does not change the intent, so this has no effect on what is loaded.

The place of the call in onCreate matters as well. It has to stay after the line that assigns TausWebviewClient, because that client has to be in place before the load begins. I leave the call exactly where the branch stands now. The component declares an inject method for TausWebviewActivity, and since the class keeps its name and supertype, that declaration is unaffected.

A test worth having would build an intent and check all seven extras against literal key texts, not against the constants, so that a changed constant is caught. For the client, tests should cover a main-frame error, a null request, a sub-resource error on a clean load and a sub-resource error after a main-page failure, expecting onResponseReceived to get false, false, true and false. For loading, the two cases to pin down are both values present and an empty URL with HTML.

@@ -31,6 +31,20 @@
 
 open class TausWebviewActivity : WebViewActivity() {
 
+    /**
+     * Keys of the launch extras. WebViewIntentBuilder.build writes all of them, and onCreate reads
+     * back the URL and the inline HTML.
+     */
+    private companion object {
+        const val EXTRA_WEB_URL = "Web Url"
+        const val EXTRA_WEB_DATA = "Web data"
+        const val EXTRA_SCRIPT = "Script"
+        const val EXTRA_CONTAINER_INFO = "Container info"
+        const val EXTRA_JS_ENABLED = "js enabled"
+        const val EXTRA_MULTI_WINDOW_SUPPORT = "multi window support"
+        const val EXTRA_DOM_STORAGE_ENABLED = "dom storage enabled"
+    }
+
     @Inject
     lateinit var subscriptionManager: SubscriptionManager
 
@@ -44,13 +58,21 @@
          */
         private var loadFailed = false
 
+        /**
+         * Logs the error and reports the outcome so far. The flag is only ever raised here, so an
+         * error outside the main page cannot clear an earlier main-page failure.
+         */
+        private fun reportError(description: CharSequence?, isMainPage: Boolean) {
+            timber.log.Timber.w("TausWebviewActivity -> onReceivedError() $description")
+            if (isMainPage) loadFailed = true
+            onResponseReceived(!loadFailed)
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-            timber.log.Timber.w("TausWebviewActivity -> onReceivedError() ${error?.description}")
             // A null request or a main-frame request marks the load as failed, but a failing
             // sub-resource such as an image leaves the flag as it was, so the page can still
             // report success.
-            if (request?.isForMainFrame != false) loadFailed = true
-            onResponseReceived(!loadFailed)
+            reportError(error?.description, isMainPage = request?.isForMainFrame != false)
             super.onReceivedError(view, request, error)
         }
 
@@ -59,9 +81,7 @@
          * failure.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            timber.log.Timber.w("TausWebviewActivity -> onReceivedError() $description")
-            loadFailed = true
-            onResponseReceived(false)
+            reportError(description, isMainPage = true)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -91,6 +111,19 @@
         cookieManager.setCookie(url, "subscriber_token={%22entitlements%22:true}")
     }
 
+    /**
+     * A URL wins when both values are present; only when it is null or empty does the inline HTML
+     * load, with a null base URL and no injected cookies.
+     */
+    private fun loadUrlOrHtml(url: String?, html: String?) {
+        if (!url.isNullOrEmpty()) {
+            injectCookies(url)
+            webView.loadUrl(url)
+        } else {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
     private fun enforcePortrait() {
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -120,9 +153,6 @@
 
         horizontalProgressBar = findViewById(R.id.pb_webpage)
         circularProgressBar = findViewById(R.id.progress_bar)
-
-        // These keys must match the ones written in WebViewIntentBuilder.build.
-        val webUrl = intent.getStringExtra("Web Url")
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -142,15 +172,10 @@
         webView.isVerticalScrollBarEnabled = true
         webView.webViewClient = TausWebviewClient()
 
-        // A URL wins when both extras are present; only when it is null or empty does the inline
-        // HTML load, with a null base URL and no injected cookies.
-        if (!webUrl.isNullOrEmpty()) {
-            injectCookies(webUrl)
-            webView.loadUrl(webUrl)
-        } else {
-            val data: String? = intent.getStringExtra("Web data")
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-        }
+        loadUrlOrHtml(
+                url = intent.getStringExtra(EXTRA_WEB_URL),
+                html = intent.getStringExtra(EXTRA_WEB_DATA)
+        )
 
         findViewById<View>(R.id.btnBack).setOnClickListener {
             onBackPressed()
@@ -194,15 +219,15 @@
 
         fun build(): Intent {
             return Intent(context, TausWebviewActivity::class.java).apply {
-                putExtra("Web Url", url)
+                putExtra(EXTRA_WEB_URL, url)
                 // The label is needed because inside apply the name data would refer to the
                 // Intent's own data property.
-                putExtra("Web data", this@WebViewIntentBuilder.data)
-                putExtra("Script", script)
-                putExtra("Container info", containerInfo)
-                putExtra("js enabled", isJavascriptEnabled)
-                putExtra("multi window support", isMultipleWindowsSupported)
-                putExtra("dom storage enabled", isDomStorageEnabled)
+                putExtra(EXTRA_WEB_DATA, this@WebViewIntentBuilder.data)
+                putExtra(EXTRA_SCRIPT, script)
+                putExtra(EXTRA_CONTAINER_INFO, containerInfo)
+                putExtra(EXTRA_JS_ENABLED, isJavascriptEnabled)
+                putExtra(EXTRA_MULTI_WINDOW_SUPPORT, isMultipleWindowsSupported)
+                putExtra(EXTRA_DOM_STORAGE_ENABLED, isDomStorageEnabled)
             }
         }
 
